The Void Core Relic's bonus hit is kept from re-triggering itself by a flag written into the victim's saved entity data. The flag is not the bonus hit itself. If anything throws while it is set, it stays on the mob and is saved with it, and that mob's next real hit silently skips all relic effects. Any other hurt on the same victim during that window also takes the skip meant for the bonus hit. Only the bonus hit's own event should be skipped, and nothing should be left behind on the entity.

Today the handler stops the relic's second hit from re-entering itself like this. When a player wearing the relic hurts a non-player on the server, it writes the boolean `RECURSION_GUARD_KEY` into the victim's `getPersistentData()`. It then applies VOID_EROSION and calls `m_6469_` with a fresh `GLDamageSource.voidCoreRelic` source. Afterwards it removes the key again. At the top of the handler, any hurt event on a victim that carries the key clears it and returns early, before boost, resistance, erosion or bonus are considered.

That guard is keyed to the victim, not to the bonus hit. It also lives in data that is saved with the entity. Two weaknesses follow from those two facts.

The first is exception safety. Setting the flag and clearing it at the end of the block are plain statements with no `finally` between them. The span covers an `m_7292_` call and a nested hurt that fires other mods' event handlers. If any of that throws, the final `m_128473_` never runs. The key stays on the mob and is stored with it. The next genuine hit on that mob is swallowed by the early return.

Take a player with the relic who later lands 10 points of void spell damage on that mob, with a damage multiplier of 1.5 and an erosion damage factor of 0.3. Normally the amount becomes 15, erosion is applied, and a bonus of 3 is dealt. With the stale flag the handler clears the key and returns. The amount stays 10, there is no erosion and no bonus. The mob's own relic resistance, if it wears one, is also skipped for that hit.

The second weakness is that the flag marks "the next hurt event on this victim", not "the bonus hit's event". If anything else hurts the same victim while the flag is set, that unrelated event consumes the flag. It loses its own boost and resistance handling. Examples are a handler reacting to the erosion being added, or one reacting to the bonus hit before its own hurt event fires. The bonus hit's event then arrives with the flag gone. Its source is attributed to the attacking player, so it runs the full handler. It reapplies erosion and deals another bonus of 0.3 × 3 = 0.9. That second round finally consumes the flag and returns.

So the guard should recognise the bonus hit itself. The code already builds a dedicated `DamageSource` object for that hit and passes it to `m_6469_`. The hurt event raised by that call probably carries the same object through to the event. I can remember that exact instance while the hit is dealt and compare sources by identity at the top of the handler.

A static set backed by an `IdentityHashMap` fits this. It never calls `equals` on damage sources, so two separate relic hits with equal-looking sources cannot be confused. The set also copes with a bonus hit nested inside another, which a single slot would not. The source is added right before `m_6469_` and removed in a `finally`. That means the entry is gone whether the hit raises an event, raises none, or throws.

Hurt events are probably only raised on the logical server thread, and the entry is only added inside the branch that already checks `f_46443_`. A plain set without synchronisation should therefore be enough.

I also considered keeping the persistent-data flag and just wrapping the existing span in try/finally. That fixes the leak but not the mis-targeting: any hurt on the victim would still consume a skip meant for the bonus hit. It also keeps writing transient state into data that is saved to disk.

The other option is to narrow the flag's window to just the `m_6469_` call. That shrinks the problem, but events fired inside that call for other hurts on the same victim could still take the flag. The identity check removes both problems together.

Entities saved while the old flag was stuck still carry `CoreRelicHandled` in their persistent data. I keep the constant under its name for that reason. On every hurt, if `m_128471_` finds it set, I remove it and carry on without returning, so that hit is processed normally. The key is never written again. The guard block's comment, the constant's Javadoc and the file header all describe the old mechanism and need rewording. The comment about clearing the guard when the bonus hit raised no event also goes away, since `finally` covers that case.

Effects 3 and 4 otherwise stay as they are. Erosion is still 100 ticks at level 0 and is applied only when `VoidCoreErosionEnabled` is on. The bonus is still `originalDamage` times `VoidCoreErosionDamage`, through the same `GLDamageSource.voidCoreRelic(attacker.m_9236_(), attacker)`. The erosion step now runs outside any guard. The effect instance carries no attacker, so damage it later deals is probably not attributed to the player and cannot feed back into this branch. With the relic damage setting off, no guard state is touched at all.

For the normal case the outcome does not change. A 10-point void hit with a 1.5 boost becomes 15, erosion is applied, and a 3-point relic hit is dealt whose own event returns early.

Tests should pin down a few things. The identity set is empty after a bonus hit completes, after one blocked before any event, and after one whose nested handler throws. A mob loaded with a stale `CoreRelicHandled` flag loses the flag on its next hit and receives the full boost, erosion and bonus. A different hurt on the same victim during the bonus hit is handled normally, and only one bonus is dealt per qualifying hit.

@@ -2,8 +2,8 @@
  * Handles the Void Core Relic on every hurt event. Void spell damage is multiplied up when the
  * attacker wears the relic, and multiplied down when the victim wears it. When a player wearing
  * the relic hurts a non-player on the server, the victim also gets VOID_EROSION and a second hit
- * of relic damage. A flag in the victim's persistent data makes the event raised by that second
- * hit skip this handler.
+ * of relic damage. The damage source built for that second hit is remembered while it is dealt,
+ * so only the event it raises skips this handler and nothing is left in the victim's saved data.
  */
 package com.fenlevik.GoetyLadder.common.events.curios;
 
@@ -21,6 +21,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 核心遗物 - Void Core Relic
  *
@@ -34,10 +38,16 @@
 public class CoreRelicEventHandler {
 
     /**
-     * Persistent-data flag set on the victim just before the bonus hit, so the nested hurt event
-     * returns early instead of adding yet another bonus.
+     * Persistent-data flag that was once set on the victim around the bonus hit. It is no longer
+     * written; a copy left in saved entity data is removed the next time the entity is hurt.
      */
     private static final String RECURSION_GUARD_KEY = "CoreRelicHandled";
+
+    /**
+     * Damage sources of bonus hits that are being dealt right now. Compared by identity, so only
+     * the exact source passed to the bonus hit makes its nested hurt event return early.
+     */
+    private static final Set<DamageSource> ACTIVE_BONUS_SOURCES = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 处理核心遗物效果
@@ -51,8 +61,12 @@
 
         // ========== 递归防护 ==========
         if (victim.getPersistentData().m_128471_(RECURSION_GUARD_KEY)) {
-            // The flag is cleared here, so only one nested event is skipped.
+            // A stale flag from saved data is dropped; this hit is still handled normally.
             victim.getPersistentData().m_128473_(RECURSION_GUARD_KEY);
+        }
+        // Only the event raised by the bonus hit itself is skipped; other hurt events on the same
+        // victim go through the full handler.
+        if (ACTIVE_BONUS_SOURCES.contains(source)) {
             return;
         }
 
@@ -86,9 +100,6 @@
 
         // ========== 特效3&4：玩家攻击非玩家实体时 ==========
         if (attackerHasVoidCoreRelic && !attacker.m_9236_().f_46443_ && attacker instanceof Player && !(victim instanceof Player)) {
-            // 设置递归防护
-            victim.getPersistentData().m_128379_(RECURSION_GUARD_KEY, true);
-
             // 特效3: 虚空侵蚀 (可配置开关)
             if (CuriosConfig.VoidCoreErosionEnabled.get()) {
                 // VOID_EROSION lasts 100 ticks at level 0 and is reapplied on every qualifying
@@ -101,13 +112,16 @@
                 // The bonus is based on the unboosted original damage; for example, 10 × 0.3 gives
                 // 3.
                 float voidCoreDamage = originalDamage * CuriosConfig.VoidCoreErosionDamage.get().floatValue();
-                // This call raises a nested hurt event, which finds the guard flag, clears it and
-                // returns.
-                victim.m_6469_(GLDamageSource.voidCoreRelic(attacker.m_9236_(), attacker), voidCoreDamage);
+                DamageSource bonusSource = GLDamageSource.voidCoreRelic(attacker.m_9236_(), attacker);
+                // The nested hurt event carries this exact source and returns early. The source is
+                // forgotten again whether the hit raises an event, raises none, or throws.
+                ACTIVE_BONUS_SOURCES.add(bonusSource);
+                try {
+                    victim.m_6469_(bonusSource, voidCoreDamage);
+                } finally {
+                    ACTIVE_BONUS_SOURCES.remove(bonusSource);
+                }
             }
-
-            // 额外伤害未触发事件时清除递归防护
-            victim.getPersistentData().m_128473_(RECURSION_GUARD_KEY);
         }
     }
 }
